The log writer can only work asynchronously. Every log call puts the entry on a queue and returns, and a low-priority daemon thread writes it later. If the JVM exits or crashes soon after an important message, that message can be lost. A command-line tool or a shutdown path has no way to ask for "write this now". Callers should be able to switch a writer into a mode where each log call returns only after its entry has been written. The current asynchronous behaviour must stay the default.

Today each of the two real log entry points, log(String ctx, String msg) and log(String msg, Throwable t), does the same two things. It calls logQueue.put with a new Log and then checkQueueSize. The third overload, log(Throwable), just forwards. The writing itself happens in Plumber.writeLog. Normally that runs on the Plumber daemon thread, which blocks in logQueue.waitObject. It also runs on whatever throwaway thread flush starts, and that thread drains the queue through logDaemon.flush. The constructor's own comment is explicit about the cost: a daemon does not keep the JVM alive, so entries still queued at exit are lost unless flush has run.

Calling flush does not really close that gap. The public flush starts a new max-priority thread and returns at once, so after flush() returns there is still no guarantee anything reached the writer. A caller who wants a message on disk before it calls System.exit, or before it does something risky, has no tool for that. The javadoc on every log method says "in asynchronous write mode (this function will return immediately)". That wording already implies there ought to be a non-asynchronous mode, and none exists.

What I want is an opt-in switch on the writer, setSynchronous(boolean), with a matching isSynchronous(). When it is on, a log call writes the entry on the calling thread before returning. When it is off, the behaviour is exactly what it is now. I prefer a per-writer mode over a blocking variant of flush. A blocking flush would need the caller to remember to call it after every important line, and it would still race with the Plumber, which may hold an entry it has taken from the queue but not yet written. A mode that bypasses the queue is simpler to reason about: the entry never enters the queue at all.

To keep the two log methods from repeating the branch, I route both through one private helper, enqueue(Log). In synchronous mode it calls logDaemon.writeLog(l) directly and returns. Otherwise it does the existing logQueue.put followed by checkQueueSize. Reusing writeLog rather than writing a second formatting path matters for three reasons. The context filter against ctxString applies identically. The date, the "<ctx>" marker, the message, the stack trace and the listen-stream copy come out byte for byte the same. The per-entry writer.flush() still happens. The log file format therefore does not depend on the mode.

Thread safety comes mostly for free. writeLog is declared synchronized, and it is an instance method of the Plumber, so the lock is the Plumber object. The Plumber thread, the flusher threads and now ordinary caller threads all serialize on it. A direct write waits for any write in progress, and two entries can never interleave inside the PrintWriter. The dateFormatter is only ever used inside writeLog and writeListenStream, which hold that same lock, so sharing the non-thread-safe SimpleDateFormat stays safe. The flag itself is read by arbitrary caller threads and set by whoever configures the writer. I declare it volatile so that a switch becomes visible without relying on other synchronization.

Switching on synchronous mode while entries are still queued raises an ordering question. If I only flipped the flag, a new direct write could land in the file before older entries that are still waiting for the Plumber. So the setter flips the flag first and then, when the mode actually changes from off to on, drains the queue on the calling thread with logDaemon.flush(). Once the flag is set, no new entry goes into the queue, so the drain ends with the queue empty and the switch leaves nothing behind.

The order of those two steps matters. If I drained first and set the flag afterwards, an entry logged by another thread in between would stay queued and be written later by the Plumber, after direct writes that came after it. One small window remains: the Plumber may already have taken an entry out through waitObject and be about to write it. That entry can still appear after a direct write made right after the switch. This is probably acceptable, because it can only happen at the moment of switching and never in steady state.

Plumber.flush sets flushingInProgress to true and back to false around its loop. Running it on the caller's thread therefore leaves that flag false when it returns, as any other drain does. Calling setSynchronous(true) when the mode is already on does not drain again, and that is harmless since nothing is queued in that state anyway. Switching back to asynchronous mode only clears the flag, and later calls queue as before.

In synchronous mode checkQueueSize is not called. That is deliberate, because the queue cannot grow from log calls, so the overflow warning and the overflow flush have nothing to act on. The maxAgeLog lag check in the Plumber loop is also never reached, because the Plumber never receives anything. It just stays blocked in waitObject, which costs nothing. The public flush() still works and simply finds an empty queue. I add a sentence to its javadoc saying so, so nobody expects it to do something in that mode.

Several comments become incomplete or wrong. The javadoc on all three log methods claims the call always returns immediately, so it now describes both modes and points to the setter. The inline comment in log(String, String) says it returns once the entry is queued, so it is reworded for both cases. The constructor comment about losing queued entries at exit gains a note that synchronous mode avoids this. The comment inside Plumber.flush lists the threads it runs on, and now also covers the thread that turns synchronous mode on and the direct writes made by callers.

The cost in synchronous mode is obvious and is the point of the feature. The caller pays for formatting, the write and the flush, including printStackTrace for throwables, on its own thread. It may also wait for the Plumber lock if a drain is running. That is why the default stays asynchronous and the field starts as false.

Callers are unaffected unless they opt in. ApiLog builds its writer either on a FileWriter in append mode or on System.err, attaches a listen stream, registers contexts, and calls log(ctx, msg), log(t), log(msg, t) and flush. None of those signatures change. With the new flag left at false, enqueue performs exactly the put and checkQueueSize that the methods do now. Logging through ApiLog therefore behaves as before.

As an example, take a writer on a StringWriter and call log("DEBUG", "starting"). Today the call returns with the entry in logQueue. At that moment the StringWriter is most likely still empty, and the text appears only once the Plumber gets scheduled. It might never appear if the JVM exits first. After setSynchronous(true), the same call returns with the StringWriter already holding the formatted date, " <DEBUG> starting" and a line separator. If two entries "a" and "b" were queued before the switch and "c" is logged after it, the output reads a, b, c, because the setter drained a and b before c could be written.

A test should pin several things down. The default of isSynchronous() is false. Right after setSynchronous(true) and a single log call, the target writer already holds the formatted line, with no sleeping or waiting. Entries queued before the switch appear ahead of entries logged after it. Context filtering through logContext still suppresses unregistered contexts in synchronous mode. Finally, log(Throwable) writes the CTX_TRACE marker and the stack trace directly when the mode is on.

@@ -50,7 +50,8 @@
 		dateFormatter.setTimeZone(TimeZone.getDefault());
 		writer = new PrintWriter(out);
 		// One daemon thread per writer drains the queue. A daemon does not keep the JVM alive, so
-		// entries still queued at exit are lost unless flush has run.
+		// entries still queued at exit are lost unless flush has run. In synchronous mode nothing
+		// is queued, so nothing is lost that way.
 		logDaemon = new Plumber();
 		logDaemon.setDaemon(true);
 		logDaemon.setPriority(Thread.MIN_PRIORITY);
@@ -78,36 +79,69 @@
 	}
 
 	/**
-	 * Writes entry to log in asynchronous write mode (this function will return immediately).
+	 * Switches between asynchronous and synchronous write mode.
+	 * In asynchronous mode (the default) the log methods queue the entry and return immediately;
+	 * the daemon thread writes it later. In synchronous mode the log methods write the entry on
+	 * the calling thread and return only once it is written, so an entry cannot be lost if the
+	 * JVM exits right after the call.
+	 * Switching synchronous mode on first writes the entries still queued, so the log keeps its
+	 * order.
+	 * @param synchronous true to write entries on the calling thread, false to queue them.
+	*/
+	public void setSynchronous(boolean synchronous) {
+		boolean wasSynchronous = this.synchronous;
+		// Set the flag before draining, so no new entry enters the queue behind the drain.
+		this.synchronous = synchronous;
+		if (synchronous && !wasSynchronous && logDaemon != null) {
+			logDaemon.flush();
+		}
+	}
+
+	/**
+	 * Tells whether entries are written on the calling thread.
+	 * @return true in synchronous write mode, false in asynchronous write mode.
+	*/
+	public boolean isSynchronous() {
+		return synchronous;
+	}
+
+	/**
+	 * Writes entry to log. In asynchronous write mode (the default) this function returns
+	 * immediately; in synchronous write mode it returns once the entry is written.
 	 * @param ctx Context string.
 	 * @param msg Message.
+	 * @see #setSynchronous(boolean)
 	*/
 	public void log(String ctx, String msg) {
-		// Returns once the entry is queued; the Plumber thread does the writing.
-		logQueue.put(new Log(ctx, msg, null));
-		checkQueueSize();
-	}
-
-	/**
-	 * Writes entry to log in asynchronous write mode (this function will return immediately).
+		// Returns once the entry is queued for the Plumber thread, or once it is written in
+		// synchronous mode.
+		enqueue(new Log(ctx, msg, null));
+	}
+
+	/**
+	 * Writes entry to log. In asynchronous write mode (the default) this function returns
+	 * immediately; in synchronous write mode it returns once the entry is written.
 	 * @param t Sends log from tracable to log.
+	 * @see #setSynchronous(boolean)
 	*/
 	public void log(Throwable t) {
 		log(null, t);
 	}
 
 	/**
-	 * Writes entry to log in asynchronous write mode (this function will return immediately).
+	 * Writes entry to log. In asynchronous write mode (the default) this function returns
+	 * immediately; in synchronous write mode it returns once the entry is written.
 	 * @param msg Message written with the trace.
 	 * @param t Sends log from tracable to log.
+	 * @see #setSynchronous(boolean)
 	*/
 	public void log(String msg, Throwable t) {
-		logQueue.put(new Log(CTX_TRACE, msg, t));
-		checkQueueSize();
+		enqueue(new Log(CTX_TRACE, msg, t));
 	}
 
 	/**
 	 * Flushes all log queue contents to logfile in a separate high-priority thread.
+	 * In synchronous write mode entries are not queued, so there is nothing left to flush.
 	*/
 	public void flush() {
 		if (logDaemon != null) {
@@ -123,6 +157,20 @@
 			flusherThread.setPriority(Thread.MAX_PRIORITY);
 			flusherThread.start();
 		}
+	}
+
+	/**
+	 * Queues an entry for the Plumber thread, or writes it on the calling thread in synchronous
+	 * write mode.
+	*/
+	private void enqueue(Log l) {
+		if (synchronous && logDaemon != null) {
+			// writeLog is synchronized on the Plumber, so this waits for any write in progress.
+			logDaemon.writeLog(l);
+			return;
+		}
+		logQueue.put(l);
+		checkQueueSize();
 	}
 
 	private void checkQueueSize() {
@@ -230,8 +278,9 @@
 
 		public void flush() {
 			flushingInProgress = true;
-			// Runs on the Plumber and on flusher threads. writeLog is synchronized on the Plumber,
-			// so entries never interleave. A null from get is skipped.
+			// Runs on the Plumber, on flusher threads and on the thread that turns synchronous mode
+			// on. writeLog is synchronized on the Plumber, so entries never interleave, also not
+			// with those written directly by callers in synchronous mode. A null from get is skipped.
 			while (!logQueue.isEmpty()) {
 				Log l = (Log) logQueue.get();
 				if (l != null)
@@ -249,6 +298,7 @@
 	private int maxQueueSize = 200;
 	private long maxAgeLog = 5000;		// in millisec. equal to 5 seconds
 	private boolean flushingInProgress = false;
+	private volatile boolean synchronous = false;	// write on the calling thread instead of queueing
 	private PrintStream listenStream = null;
 
    private static String ctxString;
